Encoding and decoding the play button renderer is harder to read than it should be for a single field. The read loop tracks its end in a separate flag alongside the index it has already fetched, and both methods work through a second name for the descriptor. Make both methods shorter and more direct, with identical encoded output, decoded results and failure on unknown indices.

The decode method c holds one piece of state too many. Each pass fetches an index with input.g(desc), and -1 already says that there is nothing left to read, yet that fact is copied into a boolean, reading, which the while condition only consults on the next pass. So the end marker, the one real field and the error case sit as three equal branches, and I have to follow the flag to see that the first of them merely stops the loop. Both a and c also begin by copying descriptor into a local desc, which adds a line and a second name without computing anything.

I want the loop condition to carry the end test itself: assign index from input.g(descriptor) and continue while it is not -1. What is left in the body is then a rejection of any index other than 0, followed by the read. An endless loop with a break would also drop the flag, but it would hide the exit inside the body again. A for loop would keep index scoped to the loop at the price of writing the g call twice, so I accept index being declared just above the while. A switch brings nothing for one field.

Take an input where g gives 0 and then -1. Today the loop body runs twice: the first pass stores the endpoint and sets mask to 1, the second only sets reading to false. With the new condition the body runs once, the second g call ends the loop, and the constructor still receives mask 1 and the endpoint. If g gives 3 first, today's final else throws m_2 with 3; the new guard throws the same m_2 with 3 before anything is read, and input.a is not reached in either form. An input that gives -1 at once still yields mask 0 and a null endpoint.

A repeated index 0 deserves care, because q takes the current playNavigationEndpoint as its last argument. I keep that argument, so a second occurrence is still handed the earlier value and its result still replaces it. Using descriptor directly relies on it being the same object throughout a call; it is probably a constant of this class, which is worth confirming. In a, the calls to b, e and a keep their order and arguments, so the encoded form should not move.

Two comments have to follow the code. The one in a mentions j(desc), a name that no longer exists there, and the one in c says that the loop runs twice for a single field, which becomes false. Tests should pin down the mask and endpoint for an empty input, for index 0 once and for index 0 twice, the m_2 thrown for an unknown index, and a round trip through a and c.

@@ -33,12 +33,11 @@
     @Override
     public final void a(d_2 encoder, Object value) {
         MusicResponsiveHeaderRenderer.Button.MusicPlayButtonRenderer renderer = (MusicResponsiveHeaderRenderer.Button.MusicPlayButtonRenderer) value;
-        g_2 desc = descriptor;
-        b_2 output = encoder.b(desc);
-        // Passes the field straight to e. Unlike VideoSecondaryInfoRendererSerializer, no j(desc)
-        // or null test comes first.
-        output.e(desc, 0, NavigationEndpointSerializer.INSTANCE, renderer.playNavigationEndpoint);
-        output.a(desc);
+        b_2 output = encoder.b(descriptor);
+        // Passes the field straight to e. Unlike VideoSecondaryInfoRendererSerializer, no
+        // j(descriptor) or null test comes first.
+        output.e(descriptor, 0, NavigationEndpointSerializer.INSTANCE, renderer.playNavigationEndpoint);
+        output.a(descriptor);
     }
 
     @Override
@@ -48,25 +47,20 @@
 
     @Override
     public final Object c(c_2 decoder) {
-        g_2 desc = descriptor;
-        Q6.a_2 input = decoder.b(desc);
+        Q6.a_2 input = decoder.b(descriptor);
         NavigationEndpoint playNavigationEndpoint = null;
-        boolean reading = true;
         int mask = 0;
-        // For example, an input holding only index 0 runs the loop twice: once to store the
-        // endpoint and set mask to 1, and once to end on -1. The constructor then receives mask 1.
-        while (reading) {
-            int index = input.g(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                playNavigationEndpoint = (NavigationEndpoint) input.q(desc, 0, NavigationEndpointSerializer.INSTANCE, playNavigationEndpoint);
-                mask = 1;
-            } else {
+        int index;
+        // For example, an input holding only index 0 runs the loop body once, to store the endpoint
+        // and set mask to 1, and then ends on -1. The constructor then receives mask 1.
+        while ((index = input.g(descriptor)) != -1) {
+            if (index != 0) {
                 throw new m_2(index);
             }
+            playNavigationEndpoint = (NavigationEndpoint) input.q(descriptor, 0, NavigationEndpointSerializer.INSTANCE, playNavigationEndpoint);
+            mask = 1;
         }
-        input.a(desc);
+        input.a(descriptor);
         return new MusicResponsiveHeaderRenderer.Button.MusicPlayButtonRenderer(mask, playNavigationEndpoint);
     }
 
